Picking a date and time is unforgiving once the date is chosen. If the user cancels the time dialog, the whole choice ends silently and the chosen date is lost. The time dialog also always uses a 24-hour clock, whatever the device is set to, and never shows which date the time belongs to.

Cancelling the time should lead back to the date, with the date and the time set so far kept. Only cancelling the date should end without a result. The time dialog should follow the device's clock setting and show the chosen date. The delivered text must keep its yyyy-MM-ddTHH:mm form.

DateTimeSetListener is the second half of a two-step choice. The first date dialog is built by its caller, which passes new DateTimeSetListener(context, time, callback) as the listener. When that dialog reports a date, onDateSet builds a TimePickerDialog inline, starts it at time.hour and time.minute, and shows it. The callback runs only from the time dialog's own listener.

The cause of the lost date is that nothing handles the time dialog being cancelled. The picked year, month and day live only as parameters captured by the lambda that onDateSet passes to TimePickerDialog. When that dialog is cancelled, the lambda never runs and the captured date goes with it. The user sees both dialogs vanish and has to start the choice again from whatever opened it.

The clock problem is simpler. The last constructor argument of TimePickerDialog is a literal true, so the dialog is always in 24-hour mode. The platform already answers this question through DateFormat.is24HourFormat(context). The argument affects only how the dialog looks, because the listener receives the hour as 0 to 23 in both modes. The text handed to the callback therefore does not depend on the setting.

The missing date in the time dialog matters more once the user can go back. Someone who cannot see which date they picked has no reason to return and correct it. I put the date in the dialog's title, formatted in the medium style of the default locale. The ISO text stays reserved for the callback, since the title is meant for reading and the result for the program.

For the way back, I want explicit state instead of a longer chain of captured lambdas. A small DateTimeFlow holds the current date and time and knows three events: a date was set, a time was set, and the time step was cancelled. Setting a date shows the time step, cancelling the time shows the date step, and setting the time invokes the callback. Cancelling the date step needs no event, because ending there without a result is exactly what should happen.

I considered keeping all of this inside onDateSet by attaching a cancel listener that reopens a date dialog. That works for one round, but the reopened dialog needs its own listener, which opens another time dialog, and each round captures the values of the previous one. A fresh DateTimeSetListener per round is possible too, with a new LocalDateTime as its start, yet the order of steps would then be buried in dialog construction. A flow with two fields is easier to follow and does not grow with each round.

The flow does not build dialogs itself. It calls a DateTimeSteps interface, and DateTimeDialogs implements that interface with the platform's dialogs. I think this split is worth its few lines, because the rules of the choice can then be tested with a recording implementation and no window. What is left in DateTimeDialogs is mostly wiring between listeners and events.

Keeping the time set so far needs one more piece. The cancel listener receives only the dialog, and TimePickerDialog does not offer its current time through a public getter. It does have onTimeChanged, which its TimePicker calls as the user moves the clock, so TimeStepDialog overrides that and stores the value in shownTime. If the superclass constructor ever calls onTimeChanged, the property initialiser simply sets shownTime back to the start time afterwards, so the order is harmless.

Take a start of 2025-03-04T14:20:37 and a first dialog that reports 2025, 2, 10, where the month counts from 0. Today a 24-hour dialog opens at 14:20. If the user moves it to 16:45 and cancels, the callback never runs and nothing remains of 10 March. With the flow, the same cancel opens a date dialog at 10 March 2025. Accepting that date opens the time dialog at 16:45, and confirming it gives the callback 2025-03-10T16:45.

The direct path has to stay as it is. With the same start and the same date, confirming 14:20 straight away gives 2025-03-10T14:20 under the present code, because LocalDateTime.of takes only the hour and minute. The flow builds its result with date.atTime(hour, minute), which also has zero seconds, so the 37 seconds of the start never reach the text. On a device set to a 12-hour clock the dialog shows 2:20 PM, but the hour it reports is still 14.

The month offset deserves one home. The present code writes month + 1 in DateSetListener and again in DateTimeSetListener, and reopening a date dialog adds the opposite conversion, monthValue - 1. I collect both in PickedDates, next to the label used for the title. DateSetListener then calls PickedDates.fromDialog, which performs the same LocalDate.of call, so a plain date choice still hands over the same yyyy-MM-dd string.

DateTimeSetListener keeps its constructor, its public fields and its role as an OnDateSetListener, so the existing construction compiles as before. Its body shrinks to passing the date to the flow, and its comment has to describe the new steps. The time field keeps the start value it was given; the values that change between rounds are private to the flow. A caller does notice one thing: the callback can now come after several rounds, although still at most once for each confirmed time dialog.

The back key, the Cancel button and a tap outside all reach the cancel listener, so each of them leads back to the date. I find that consistent, since all three mean that the user does not accept this step. Confirming only dismisses the dialog, so it does not trigger the cancel path and cannot reopen the date after the callback has run. Leaving entirely from the time step now takes two cancels, which is the price of not losing the date by accident.

Tests should drive DateTimeFlow with a recording DateTimeSteps. One case sets a date and a time and expects the exact text, with a start that has seconds. Another cancels the time at 16:45, checks that the date step receives the picked date, sets a different date, and checks that the time step receives that date with 16:45. A third cancels the time and stops there, and expects no callback. PickedDates.fromDialog is worth a check with month 0 and month 11, while the title and the clock mode still need a look on a device.

@@ -2,12 +2,14 @@
 
 // BackgroundAction's own types. Its library kinds (3-7, 11, 12, 15, 16) were R8-merged lambdas of library code
 // whose classes are internal there, so each stands here with only the members those lambdas use; the app kinds'
-// helpers (date dialogs, query building, collection and launch helpers) follow.
+// helpers (date and time dialogs with their steps, query building, collection and launch helpers) follow.
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.widget.DatePicker
+import android.widget.TimePicker
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -16,6 +18,9 @@
 import java.net.URLEncoder
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -220,6 +225,22 @@
     fun exceptionOrNull(result: Any?): Throwable? = (result as? FailureResult)?.cause ?: (result as? ResultFailure)?.exception
 }
 
+/** Dates to and from the platform's date dialogs, whose months count from 0 where LocalDate's count from 1 (kinds 10 and 14). */
+object PickedDates {
+    /** The date a date dialog hands to its listener. */
+    @JvmStatic
+    fun fromDialog(year: Int, month: Int, dayOfMonth: Int): LocalDate = LocalDate.of(year, month + 1, dayOfMonth)
+
+    /** A date dialog that starts at the given date. */
+    @JvmStatic
+    fun dialog(context: Context, date: LocalDate, listener: DatePickerDialog.OnDateSetListener): DatePickerDialog =
+        DatePickerDialog(context, listener, date.year, date.monthValue - 1, date.dayOfMonth)
+
+    /** The date as the user reads it, in the default locale's medium style. */
+    @JvmStatic
+    fun label(date: LocalDate): String = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+}
+
 /** A form value map entry as one query parameter, key=value, both URL-encoded (kind 9's form query). */
 class QueryParamFormatter(@JvmField val kind: Int) : (Any?) -> CharSequence {
     override fun invoke(entry: Any?): CharSequence {
@@ -231,17 +252,88 @@
 /** A picked date (yyyy-MM-dd) handed to the callback (kind 10's date dialog). */
 class DateSetListener(@JvmField val callback: Function1<Any?, Any?>, @JvmField val kind: Int) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        callback.invoke(LocalDate.of(year, month + 1, dayOfMonth).toString())
-    }
-}
-
-/** Kind 14: after the date, the time dialog (starting at the given time); the callback gets yyyy-MM-ddTHH:mm. */
+        callback.invoke(PickedDates.fromDialog(year, month, dayOfMonth).toString())
+    }
+}
+
+/**
+ * Kind 14: the first date dialog's listener. Its date starts the flow's time step (at the given time), from which
+ * the user can go back to the date; the callback gets yyyy-MM-ddTHH:mm once a time is set.
+ */
 class DateTimeSetListener(@JvmField val context: Context, @JvmField val time: LocalDateTime, @JvmField val callback: Function1<Any?, Any?>) :
     DatePickerDialog.OnDateSetListener {
+    private val flow = DateTimeFlow(DateTimeDialogs(context), time, callback)
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        TimePickerDialog(context, { _, hour, minute ->
-            callback.invoke(LocalDateTime.of(year, month + 1, dayOfMonth, hour, minute).toString())
-        }, time.hour, time.minute, true).show()
+        flow.dateSet(PickedDates.fromDialog(year, month, dayOfMonth))
+    }
+}
+
+/** Shows the two steps of kind 14's choice and reports their outcome to the flow. */
+interface DateTimeSteps {
+    /** The date step, starting at the date; cancelling it ends the choice, so the flow is not told. */
+    fun showDate(flow: DateTimeFlow, date: LocalDate)
+
+    /** The time step for the date, starting at the time; cancelling it is reported with the time shown last. */
+    fun showTime(flow: DateTimeFlow, date: LocalDate, time: LocalTime)
+}
+
+/**
+ * Kind 14's choice: a date, then a time. A cancelled time step leads back to the date step, and both values are
+ * kept between the steps, so that neither has to be entered again.
+ */
+class DateTimeFlow(private val steps: DateTimeSteps, start: LocalDateTime, private val callback: Function1<Any?, Any?>) {
+    private var date: LocalDate = start.toLocalDate()
+    private var time: LocalTime = start.toLocalTime()
+
+    /** The date step's result: the time step follows. */
+    fun dateSet(picked: LocalDate) {
+        date = picked
+        steps.showTime(this, date, time)
+    }
+
+    /** The time step's result: the choice is complete. */
+    fun timeSet(hour: Int, minute: Int) {
+        callback.invoke(date.atTime(hour, minute).toString())
+    }
+
+    /** The time step was left without a result: back to the date step. */
+    fun timeCancelled(shown: LocalTime) {
+        time = shown
+        steps.showDate(this, date)
+    }
+}
+
+/** The steps as the platform's dialogs. */
+class DateTimeDialogs(private val context: Context) : DateTimeSteps {
+    override fun showDate(flow: DateTimeFlow, date: LocalDate) {
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            flow.dateSet(PickedDates.fromDialog(year, month, dayOfMonth))
+        }
+        PickedDates.dialog(context, date, listener).show()
+    }
+
+    override fun showTime(flow: DateTimeFlow, date: LocalDate, time: LocalTime) {
+        val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            flow.timeSet(hour, minute)
+        }
+        val dialog = TimeStepDialog(context, listener, time)
+        dialog.setTitle(PickedDates.label(date))
+        // The Cancel button, the back key and a tap outside all end up here; a set time does not.
+        dialog.setOnCancelListener { flow.timeCancelled(dialog.shownTime) }
+        dialog.show()
+    }
+}
+
+/** A time dialog in the device's 12- or 24-hour format that remembers the time it shows, set or not. */
+class TimeStepDialog(context: Context, listener: TimePickerDialog.OnTimeSetListener, start: LocalTime) :
+    TimePickerDialog(context, listener, start.hour, start.minute, DateFormat.is24HourFormat(context)) {
+    var shownTime: LocalTime = start
+        private set
+
+    override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        super.onTimeChanged(view, hourOfDay, minute)
+        shownTime = LocalTime.of(hourOfDay, minute)
     }
 }
 
